The tests of BaseActivity's permission helper exercise only one situation: a request where CAMERA is granted and RECORD_AUDIO is not. The two other common outcomes have no test at all. In one, everything asked for is already granted. In the other, nothing is. A regression in either would pass unnoticed, for example a spurious denial, a wrong "all" flag, or an empty granted report. Please add cases for both so the callback contract of checkPermissions is pinned down fully. The existing mixed-case expectations should stay exactly as they are.

Today the only test of checkPermissions is permissionsAnswerFromTheRealState. It grants CAMERA on the shadow application and builds an anonymous CheckPermissionImp. That callback appends "granted <list> <all>" or "denied <list>" to a results list. It then asserts that one call yields "granted [android.permission.CAMERA] false" followed by "denied [android.permission.RECORD_AUDIO]". This covers the mixed outcome and its ordering well. The fully granted and fully denied outcomes are what a caller branches on most often, and they have no cover.

Two more tests are the natural answer, one per missing outcome. Both need the same recording callback as the existing test. Copying that anonymous class twice more would triple a dozen lines whose only job is to format calls into strings. So I lift it into a small private static helper that takes the results list and returns a CheckPermissionImp. It formats exactly as today: the "granted " prefix, the list's toString, a space and the boolean, and "denied " plus the list. The existing test then calls the helper, and its expected strings and its comment about order still hold unchanged.

The helper returns CheckPermissionImp rather than the library's OnPermissionCallback. checkPermissions is called with a CheckPermissionImp today. The storage test deliberately uses an OnPermissionCallback with a different format ("granted" without arguments), so I leave that test alone. Merging the two callback styles would change what the storage test records, and the task does not ask for that.

For the fully granted case, I grant both CAMERA and RECORD_AUDIO through ShadowApplication.grantPermissions, which takes varargs. I then call checkPermissions with the same two permissions. Under the present lines no test states what happens here. With the new test, the expected record is the single entry "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true". Java's List toString joins elements with a comma and a space, so that string follows directly from the helper's format. The assertion pins three things at once: the whole list reaches onGranted, the all flag is true, and onDenied is never called.

For the fully denied case, nothing is granted, because each test builds its activity afresh from the field initialiser. The expected record is just "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]". The mixed test shows the wrapper passing the granted part to onGranted and the rest to onDenied. Here the granted part is empty, and I expect onGranted to be skipped rather than called with an empty list. That is probably how the wrapper behaves, since the permissions library only reports a granted list that has members, but the new test is exactly what checks it. If the wrapper did report "granted [] false" first, that would be a surprising call for callers, and the test would expose it.

Permission order matters in both expectations. I request CAMERA before RECORD_AUDIO in both new tests, the same order the existing test uses. The lists should come back in request order, and the string comparison depends on that.

I place the two new tests at the end of the class, after the storage test, and keep them independent of the activity's dialogs. Neither case shows a dialog in checkPermissions as far as the existing test suggests. The mixed case asserts results directly after the call with no click, so no looper idling is needed.

Nothing in the dialog tests changes. Every existing assertion, including the exact mixed-case strings, stays as it is. The suite only gains the helper and two stricter checks.

@@ -62,6 +62,24 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * A permission callback that appends each call to results, so a test can assert both the
+     * arguments and the order of onGranted and onDenied.
+     */
+    private static CheckPermissionImp recording(List<String> results) {
+        return new CheckPermissionImp() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                results.add("granted " + permissions + " " + all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                results.add("denied " + permissions);
+            }
+        };
+    }
+
     @Test
     public void tipsAndCustomDialogsShowTheirTextsAndOnlyGivenButtons() {
         List<String> clicked = new ArrayList<>();
@@ -131,17 +149,7 @@
         // part with all false, then onDenied gets RECORD_AUDIO, in that order.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         List<String> results = new ArrayList<>();
-        activity.checkPermissions(new CheckPermissionImp() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                results.add("granted " + permissions + " " + all);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                results.add("denied " + permissions);
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.checkPermissions(recording(results), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertEquals(Arrays.asList("granted [android.permission.CAMERA] false",
                 "denied [android.permission.RECORD_AUDIO]"), results);
     }
@@ -173,4 +181,26 @@
         // Once the shadow grants the permission, the method returns true.
         assertTrue(activity.checkSTORAGEPermission(callback, "需要存储权限"));
     }
+
+    @Test
+    public void permissionsAllGrantedReportOnlyGrantedWithAllTrue() {
+        // Both permissions are granted, so onGranted gets the whole list with all true and
+        // onDenied is never called.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        List<String> results = new ArrayList<>();
+        activity.checkPermissions(recording(results), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(
+                "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true"), results);
+    }
+
+    @Test
+    public void permissionsNoneGrantedReportOnlyDenied() {
+        // Nothing is granted, so there is no granted part to report and only onDenied is called,
+        // with every requested permission in request order.
+        List<String> results = new ArrayList<>();
+        activity.checkPermissions(recording(results), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Arrays.asList(
+                "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]"), results);
+    }
 }
